The distance code in GenericShort is harder to follow than it needs to be. computeDistance fetches the shared Manager three times and nests two conditions. It repeats the same degree-to-radian arithmetic four times, and the Earth radius is a bare number. It also spells out the cosine formula in a three-term expanded form that its own comment says reduces to two terms. The distance comparator boxes both values only to compare them. I want this path simplified so the formula reads as written. Results, the zero-distance cases, the exceptions and the sort order must stay the same.

computeDistance first sets distance to 0. It then asks Manager.sharedInstance() whether a position has been found. Inside that branch it calls Manager.sharedInstance() twice more to read myLatitude and myLongitude. A second nested condition skips the work when latitude or longitude is the empty string. Only inside both branches does it convert four angles to radians and apply the spherical law of cosines. The conversion is written out each time as Math.PI times the value over 180.0.

The formula is the most awkward part. It is written as the sum cos(lat)·cos(lat2)·cos(lng)·cos(lng2) + cos(lat)·sin(lng)·cos(lat2)·sin(lng2) + sin(lat)·sin(lat2). The comment right above it already says this reduces to cos(lat)·cos(lat2)·cos(lng−lng2) + sin(lat)·sin(lat2). The first two terms share the factor cos(lat)·cos(lat2), and what remains is cos(lng)cos(lng2) + sin(lng)sin(lng2), which is cos(lng−lng2). So a reader has to trust the comment or redo the algebra, and the code costs five extra trigonometric calls per item. I want to write the reduced form directly, so the code and the comment say the same thing.

The nesting can also go flat. All three conditions only decide whether to leave distance at 0. I will fetch the Manager once into a local. Then I will check the localization flag and both empty strings in one condition and return early when any of them holds. Short-circuit evaluation keeps the present behaviour on two points. The coordinate strings are not examined at all when no position is known. A null latitude therefore still throws only when localization has been found, just as the nested version does today. The order of the two equals checks is also unchanged, latitude first.

For the repeated conversion I will add a small private static helper that takes degrees and returns Math.PI * degrees / 180.0. I thought about Math.toRadians, which the code itself almost invites. But it multiplies by a precomputed factor and does not keep the multiply-then-divide order used here. The last bits of the result could therefore differ, and I would rather not let that creep into every distance. The helper keeps exactly the arithmetic the method uses now. The parsed values are passed in the same way: Float.valueOf returns a Float, which unboxes to float and widens to double when it is passed to the helper. That is the same chain of conversions that happens today when Math.PI is multiplied by the Float. The parsing still happens at float precision and still throws NumberFormatException for non-numeric text. The comment that warns about this stays and moves to sit just above the parsing lines.

The radius 6371.0 becomes a private static final constant named for what it is, kilometres of mean Earth radius. It is private and static, so it does not touch the Parcel layout. Generic mirrors the field order and flag scheme only for instance fields that are written out, so this constant does not affect it.

For the comparator, CompareByDistance copies both primitive doubles into Double objects just to call compareTo. Double.compareTo is specified to behave exactly like Double.compare on the two primitive values. That includes how NaN sorts last and how -0.0 orders before 0.0. Calling Double.compare directly therefore gives the same ordering without the two allocations per comparison. That matters a little, because a sort calls the comparator many times. The comment about the nearest item coming first and items left at 0 going first stays true and stays in place.

Now some example values. Suppose my position is 0, 0 and the item has latitude "1" and longitude "0". Today lat is π/180 ≈ 0.017453 and the others are 0. The expanded sum is cos(lat)·1·1·1 + cos(lat)·0·1·0 + sin(lat)·0, which is cos(lat). With the reduced form it is cos(lat)·1·cos(0) + sin(lat)·0, also cos(lat). Either way acos gives back about 0.017453, and times 6371 that is about 111.2 km, which matches the comment.

A second case: the item is at latitude "0" and longitude "90", with me still at 0, 0. Today the first term has the factor cos(π/2), the second has sin(0), and the third has sin(0). Only cos(π/2) ≈ 6.1e-17 survives. With the reduced form the term is cos(π/2 − 0), which is that same tiny number, and the sine product is 0. The distance comes out as 6371 × π/2 ≈ 10007.5 km in both versions.

Mathematically the two expressions are identical. For arbitrary points, the floating-point results can in principle differ in the last unit or so, because the reduced form does fewer multiplications and additions. At kilometre scale that is far below anything a list or map shows. I still accept it consciously rather than pretend the bits are guaranteed equal. The reduced form arguably rounds less, since it has fewer operations. I am not adding a clamp of the acos argument to [-1, 1]. That would change what happens for values that drift just past 1 today, and this task is about simplifying the code, not changing results.

The edge cases all keep their current outcomes. With no position found, distance stays 0 and the coordinate strings are not touched. When the position is known but latitude or longitude is "", distance stays 0 and nothing is parsed. When the position is known and a coordinate is non-numeric text, Float.valueOf throws NumberFormatException as before. The reset to 0 still happens first, so an item that had a distance from an earlier call does not keep it. The rules are the same as before, just written as one guard instead of two nested blocks.

Nothing outside this class needs to change. Database calls computeDistance on each item and reads partnerRank. That call keeps its signature and its result. The sorting tests get comparators through Comparators.valueOf(...).getComparator(). The enum constants still point at the same static fields, and the raw Comparator type of the enum is left alone. I do not rename CompareByDistance or any other public field, since other code and the enum depend on those names. The helper and the constant are private, so no subclass or caller sees them.

A test should pin these behaviours down. Set up a Manager position of 0, 0 with localization found and an item at "1", "0", and assert about 111.19 km within a small tolerance. Add an item at "0", "90" and assert about 10007.5 km. The test should also check that distance is 0 when localization is not found, even if the item's coordinates are set and the field held a stale value before the call. It should be 0 too when either coordinate is the empty string. A non-numeric latitude should still raise NumberFormatException. For the comparator, a 2.0 item should sort before a 5.0 item, a 0 item should sort first, and equal distances should compare as 0. These are the cases the existing sort test already leans on, so they confirm that Double.compare matches what Double.compareTo gave before.

@@ -35,6 +35,8 @@
 	public String category;
 	public String date;
 	public Drawable thumbImage; // Real picture
+	
+	private static final double EARTH_RADIUS_KM = 6371.0; // Mean Earth radius used by computeDistance
 	
 	public GenericShort() {
 		this.enabled = true;
@@ -59,27 +61,29 @@
 		// has no coordinates, distance stays 0.
 		this.distance = 0;
 		
-		if (Manager.sharedInstance().isLocalizationFounded) {
-			double myLatitude = Manager.sharedInstance().myLatitude;
-			double myLongitude = Manager.sharedInstance().myLongitude;
-			
-			// Once non-empty, latitude and longitude must be numeric text: Float.valueOf throws
-			// NumberFormatException on anything else and parses at float precision.
-			if (!this.latitude.equals("") && !this.longitude.equals("")) {
-				double lat = Math.PI * Float.valueOf(this.latitude) / 180.0;
-				double lng = Math.PI * Float.valueOf(this.longitude) / 180.0;
-				double lat2 = Math.PI * myLatitude / 180.0;
-				double lng2 = Math.PI * myLongitude / 180.0;
-
-				// Spherical law of cosines with Earth radius 6371 km: the three terms reduce to
-				// cos(lat)cos(lat2)cos(lng−lng2) + sin(lat)sin(lat2). The same point gives acos(1)
-				// = 0; one degree of latitude apart on one meridian gives 6371 × 0.01745 ≈ 111.2
-				// km.
-				this.distance = 6371.0 * Math.acos(Math.cos(lat) * Math.cos(lat2) * Math.cos(lng) * Math.cos(lng2)
-				+ Math.cos(lat) * Math.sin(lng) * Math.cos(lat2) * Math.sin(lng2)
+		Manager manager = Manager.sharedInstance();
+		if (!manager.isLocalizationFounded || this.latitude.equals("") || this.longitude.equals("")) {
+			return;
+		}
+		
+		// Once non-empty, latitude and longitude must be numeric text: Float.valueOf throws
+		// NumberFormatException on anything else and parses at float precision.
+		double lat = toRadians(Float.valueOf(this.latitude));
+		double lng = toRadians(Float.valueOf(this.longitude));
+		double lat2 = toRadians(manager.myLatitude);
+		double lng2 = toRadians(manager.myLongitude);
+
+		// Spherical law of cosines with Earth radius 6371 km, in its reduced form
+		// cos(lat)cos(lat2)cos(lng−lng2) + sin(lat)sin(lat2). The same point gives acos(1)
+		// = 0; one degree of latitude apart on one meridian gives 6371 × 0.01745 ≈ 111.2
+		// km.
+		this.distance = EARTH_RADIUS_KM * Math.acos(Math.cos(lat) * Math.cos(lat2) * Math.cos(lng - lng2)
 				+ Math.sin(lat) * Math.sin(lat2));
-			}
-		}
+	}
+	
+	// Degrees to radians, keeping the PI × degrees / 180 order of operations
+	private static double toRadians(double degrees) {
+		return Math.PI * degrees / 180.0;
 	}
 	
 	@Override
@@ -199,10 +203,8 @@
 	public static Comparator<GenericShort> CompareByDistance = new Comparator<GenericShort>() {
 	   
 	    	public int compare(GenericShort g1, GenericShort g2) {
-			Double d1 = g1.distance;
-			Double d2 = g2.distance;
 			// The nearest item comes first: 2.0 sorts before 5.0, and items left at 0 go first.
-			return d1.compareTo(d2);
+			return Double.compare(g1.distance, g2.distance);
 	    	}
 	};
 
